Loading criteria into the customer search form sends subscribers a run of half-applied criteria: new values mixed with whatever the form held before. When every change is forwarded directly, each of those can start a search nobody asked for. Switching from one room box to another, or drawing an area, also notifies more than once. A load, a room switch or a new area should each produce one notification, sent when the form is fully up to date. Loading a room count the form has no box for should clear the old room choice, not keep it.

The form has one outgoing path: internalNotifyCriteriaUpdated calls notifyCriteriaUpdated, which rebuilds the whole criteria from the current state and pushes it to onCriteria. That is sound as long as the state is coherent each time it is called. It stops being sound when one logical change touches several widgets, because each widget's listener can call the same path while the others still hold old values.

internalLoad is the clearest case. It saves flowNotify, sets it to false, writes the fields one after another and restores the flag at the end. That looks like an attempt to keep the load quiet, but internalNotifyCriteriaUpdated never looks at flowNotify: it forwards unconditionally. The method's own comment admits that the view listeners still fire as values are set. So the flag is swapped and nothing is silenced.

A concrete load shows it. Suppose the form has room_2 checked, and criteria with keyword "loft" and a count of 4 arrive. The keyword is written first and the room boxes are handled last. The notification caused by the keyword write therefore carries "loft" together with room 2, a combination that neither the user nor the caller ever chose. Every notification before the room block has the same stale room.

The room block then adds an incoherent step of its own. Checking room_4 runs its listener, which unchecks room_2. That box's listener sets checkedButton to null and notifies, so subscribers get criteria with no room at all. Only then does checkedButton become room_4, and a second notification goes out with 4 rooms. A user tapping from one box to another goes through exactly the same sequence, so this is not confined to loading.

setArea has a milder form of the problem. With a drawn area it clears the location text, whose listener probably notifies, and then it notifies again itself. As the area field is assigned first, both messages most likely carry the same content, but it is still two for one action. When a load passes through setArea, that unconditional notification is one more message sent too early.

This matters because of who listens. The search screen passes its two-pane state to setFlowNotify, subscribes to both onCriteriaSelected and onCriteria, and calls load on this form. With flowNotify set, changes go to callers directly, so each intermediate criteria can probably turn into a query whose result is thrown away, or worse, arrives late. With the button mode the intermediate values are less harmful, but they still pass through the stream.

The smallest idea would be to make internalNotifyCriteriaUpdated return early when flowNotify is false, since internalLoad already clears it. That would be wrong. flowNotify false is also the normal button mode, and onCriteria still has to emit there so that a click has criteria to join with. The flag describes how callers consume the stream, not whether the form is in the middle of an update, so the two need separate state.

Dropping the listeners during a load and attaching them again is the other candidate. I don't want that either: the listeners do more than notify. The room listener keeps checkedButton in step with the boxes, and the one on the location text can reset the city. They have to keep running; only the outgoing message should wait.

So I put the grouping in one helper, updateAsOne, which raises a counter, runs the change, lowers the counter in a finally block and then asks for a notification. internalNotifyCriteriaUpdated does nothing while the counter is above zero. A counter rather than a boolean is needed because the groups nest: a load checks a room box, whose listener opens its own group, which unchecks another box, whose listener opens a third. Only the outermost one finishes at zero, so only that one emits. With a boolean, the innermost group would reopen the gate too soon.

Run through the new code, the earlier example gives a single result. The keyword write is held back, unchecking room_2 is held back, checking room_4 is held back, and when the load returns the counter is zero and one criteria goes out with "loft" and 4 rooms. For a user switching from room_4 to room_2, the old sequence is no room followed by 2; the new one is just 2. Unchecking the only checked box still sends one message with no room.

A load must still emit once rather than go fully silent. In button mode the joined stream probably needs a recent criteria before a click means anything, and a subscriber that remembers the last value expects it to follow a load. Emitting after the counter drops also means a subscriber that reacts by calling setFlowNotify keeps its setting, whereas today the restore at the end of internalLoad can overwrite it. That is why the save and restore of flowNotify goes away altogether.

There is one more way for old state to survive a load. For a count outside 1 to 5 the switch matches nothing and the boxes stay as they are. With room_2 checked, loading a count of 6 leaves the form reporting 2 rooms, which would make even a single final notification wrong. I map the count to a box id and treat both null and an unmatched count as no box, so the old choice is unchecked and the form reports no room. It cannot report 6, since it has no such box, but it no longer invents 2.

If a write throws, the finally block keeps the counter balanced and the exception propagates as before, without a notification for a half-written form. A plain int is enough because these are view operations and listener callbacks, which belong to the main thread. Two things remain to be checked elsewhere: that no subscriber relies on the number of messages per load, and that the selection views report synchronously. If they report later, they would cause an additional message, but one built from complete state.

A test should subscribe to onCriteria, load criteria that differ from the form in keyword, area and room, and assert exactly one emission matching the loaded values. It should do so with flowNotify on and off, and check that the flag is unchanged afterwards. Further cases should cover switching from room_4 to room_2, unchecking the only room, setting an area over a typed location, and loading a count of 6 over a checked room_2, each expecting one emission, the last with no room.

@@ -3,9 +3,10 @@
  * in through publishCriteria, from the arguments, the saved state or load(). That stream replays
  * the latest value, and internalLoad writes it into the views once they exist. After each user
  * edit, constructCriteria rebuilds a full criteria object from the views and selection fields and
- * emits it on onCriteria. Callers receive either every change, when flowNotify is set, or changes
- * joined with search-button clicks. flowNotify survives recreation and also hides the search
- * button.
+ * emits it on onCriteria. A load, or an edit that touches several widgets, goes through updateAsOne
+ * and emits only once, when the whole form is up to date. Callers receive either every change, when
+ * flowNotify is set, or changes joined with search-button clicks. flowNotify survives recreation
+ * and also hides the search button.
  */
 package com.ralneno.immofacile_tablet.fragment.search_engine;
 
@@ -153,6 +154,11 @@
      */
     private Integer checkedButton = null;
     /**
+     * Number of updateAsOne calls in progress. Above zero, the form is only partly up to date and
+     * internalNotifyCriteriaUpdated emits nothing.
+     */
+    private int runningUpdates = 0;
+    /**
      * Points of the drawn search area; null means no area is set and hides the erase control.
      */
     private ArrayList<LatLng> area;
@@ -209,17 +215,15 @@
             disposeOn(DESTROY_VIEW, RxCompoundButton.checkedChanges((CheckBox) ButterKnife.findById(view, roomId))
                     .skipInitialValue()
                     .distinctUntilChanged()
-                    .subscribe(b -> {
+                    .subscribe(b -> updateAsOne(() -> {
                         // Example: checking room_2 while room_4 is checked unchecks room_4 first.
-                        // Its own listener then clears checkedButton and notifies, and afterwards
-                        // checkedButton becomes room_2 and notifies again.
+                        // Its own listener then clears checkedButton, but its notification is held
+                        // back; a single one goes out once checkedButton is room_2.
                         if (b) {
                             if (checkedButton != null) ((CheckBox) ButterKnife.findById(view, checkedButton)).setChecked(false);
                             checkedButton = roomId;
                         } else if (checkedButton == roomId) checkedButton = null;
-
-                        internalNotifyCriteriaUpdated();
-                    }));
+                    })));
         }
         //product type
         disposeOn(DESTROY_VIEW, productTypeView.listen().subscribe(productTypes -> {
@@ -388,13 +392,17 @@
     }
 
     /**
-     * Writes every criteria field into the views. flowNotify is cleared while this runs and its
-     * earlier value is put back at the end; the view listeners still fire as values are set.
+     * Applies the criteria to the form and notifies once, after the last field is written.
      */
     private void internalLoad(final CustomerSearchCriteria criteria) {
-        boolean lastFlowNotify = flowNotify;
-        flowNotify = false;
-
+        updateAsOne(() -> writeToViews(criteria));
+    }
+
+    /**
+     * Writes every criteria field into the views. The view listeners still fire as values are set,
+     * so this must run inside updateAsOne to keep half-written criteria from being emitted.
+     */
+    private void writeToViews(CustomerSearchCriteria criteria) {
         keyword.setText(criteria.getKeyword());
         useFilter.setChecked(criteria.isUseFilter());
 
@@ -412,32 +420,44 @@
         setContactType(criteria.getContactType());
 
         autoLocation.setText(criteria.getCity() != null ? criteria.getCity().getName() : null);
-        // Counts 1 to 5 check the matching box, whose listener unchecks the previous one. Any
-        // other count leaves the boxes as they are.
-        if (criteria.getCountRoom() != null) {
-            switch (criteria.getCountRoom()) {
-                case 1:
-                    getBox(R.id.room_1).setChecked(true);
-                    break;
-                case 2:
-                    getBox(R.id.room_2).setChecked(true);
-                    break;
-                case 3:
-                    getBox(R.id.room_3).setChecked(true);
-                    break;
-                case 4:
-                    getBox(R.id.room_4).setChecked(true);
-                    break;
-                case 5:
-                    getBox(R.id.room_5).setChecked(true);
-                    break;
-            }
+        setRoom(criteria.getCountRoom());
+    }
+
+    /**
+     * Checks the box matching the count, whose listener unchecks the previous one. Without a
+     * matching box the previous choice is cleared, so it cannot leak into the loaded criteria.
+     */
+    private void setRoom(@Nullable Integer countRoom) {
+        Integer boxId = getRoomBoxId(countRoom);
+        if (boxId != null) {
+            getBox(boxId).setChecked(true);
         } else if (checkedButton != null) {
-            // Unchecking fires the box's listener, which also clears checkedButton and notifies.
+            // Unchecking fires the box's listener, which also clears checkedButton.
             getBox(checkedButton).setChecked(false);
             checkedButton = null;
         }
-        flowNotify = lastFlowNotify;
+    }
+
+    /**
+     * Gives null when there is no count, or when the form has no box for it.
+     */
+    @Nullable
+    private Integer getRoomBoxId(@Nullable Integer countRoom) {
+        if (countRoom == null) return null;
+        switch (countRoom) {
+            case 1:
+                return R.id.room_1;
+            case 2:
+                return R.id.room_2;
+            case 3:
+                return R.id.room_3;
+            case 4:
+                return R.id.room_4;
+            case 5:
+                return R.id.room_5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -481,7 +501,25 @@
         return !TextUtils.isEmpty(floatValue) ? Float.parseFloat(floatValue) : null;
     }
 
+    /**
+     * Runs a change that touches several widgets or fields and notifies once when it is complete.
+     * Calls may nest, as when a load checks a room box; only the outermost one emits.
+     */
+    private void updateAsOne(Runnable change) {
+        runningUpdates++;
+        try {
+            change.run();
+        } finally {
+            runningUpdates--;
+        }
+        internalNotifyCriteriaUpdated();
+    }
+
+    /**
+     * Does nothing while an updateAsOne call is running, since that call notifies at its end.
+     */
     private void internalNotifyCriteriaUpdated() {
+        if (runningUpdates > 0) return;
         notifyCriteriaUpdated();
     }
 
@@ -551,16 +589,17 @@
     }
 
     private void setArea(@Nullable ArrayList<LatLng> area) {
-        this.area = area;
-        // A drawn area clears the typed location text, which through its listener can also clear
-        // city.
-        if (this.area != null) {
-            eraseDrawContainer.setVisibility(View.VISIBLE);
-            autoLocation.setText(null);
-        } else {
-            eraseDrawContainer.setVisibility(View.GONE);
-        }
-        internalNotifyCriteriaUpdated();
+        updateAsOne(() -> {
+            this.area = area;
+            // A drawn area clears the typed location text, which through its listener can also
+            // clear city.
+            if (this.area != null) {
+                eraseDrawContainer.setVisibility(View.VISIBLE);
+                autoLocation.setText(null);
+            } else {
+                eraseDrawContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.erase_draw)
